The login record stores passIsMd5 but gives no way to read it back, so code that persists or checks a record cannot tell whether the stored password is already hashed. The three state flags are bare ints, so every caller has to agree on its own what 0 and 1 mean. A third-party login also cannot be built in one step, because the constructor ignores openId, tinyId and the third-party flag. The record should expose every field it holds, offer true/false views of its flags, and let callers mark a login or logout directly.

The class is a plain holder for one row of the login table. It has eleven fields: an int id, seven strings (userName, openId, tinyId, passWord, passWdForDisplay, loginTime, email), and three int flags (userIsLogined, userIsThirdPartyLogined, passIsMd5). There is an empty constructor and an eight-argument one that takes id, the name, both password forms, loginTime, email, userIsLogined and passIsMd5. Everything else is getters and setters. The class comment even admits the first gap plainly: passIsMd5 has a setter but no getter.

That gap matters beyond looks. The database service reads passIsMd5 from the cursor and sets it on the record. The code that turns a record into table values puts tinyId, openId, both password forms, loginTime and the two login flags, but never passIsMd5. That is probably because there is nothing to call. So the value can go into an object and never come back out. Anything that has to decide whether passWord is a hash or plain text gets no answer from the record. I want a getPassIsMd5 that returns the int exactly as stored, with the same shape as the other flag getters.

The second weakness is that the flags are ints with no stated meaning. The comment says they are ints, not booleans, and start at 0. It says nothing about which value means "yes". Each caller that sets userIsLogined today picks its own number. I do not want to change the stored type, since the table columns are ints and the service reads them with getInt. So the int getters and setters stay exactly as they are. On top of them I add a boolean view for each flag: isUserLogined, isUserThirdPartyLogined and isPassMd5 to read, and setUserLogined, setUserThirdPartyLogined and setPassMd5 to write.

The read and write rules need to be settled in one place. On read I take 0 as false and any other value as true. That is the safest reading of rows that may already hold odd values. On write I always produce 1 for true and 0 for false. Two public constants, FLAG_FALSE = 0 and FLAG_TRUE = 1, name those values so callers comparing the int form have something to compare against. Two small private static helpers, isSet and toFlag, carry the rule so the six boolean methods cannot drift apart. FLAG_FALSE equals the default an int field gets, so the empty constructor's behaviour matches what the comment says.

I considered turning the fields into booleans and converting only at the database edge. That would break every line that calls getUserIsLogined or setPassIsMd5 with an int today. It would also push the conversion into the service, which is not this class's job. Keeping the int as the source of truth and adding views is compatible with all current callers.

The third gap is construction. The eight-argument constructor leaves openId, tinyId and userIsThirdPartyLogined at null, null and 0. That is right for an ordinary row, and its comment says so. A third-party login, though, is exactly the case where openId and tinyId matter. Building one means the constructor plus three setter calls. I add an eleven-argument constructor that takes the same eight arguments in the same order and then openId, tinyId and userIsThirdPartyLogined. It delegates to the existing constructor with this(...), so the assignments are not written twice. I append the new arguments rather than interleave them, so anyone who knows the eight-argument order can read the longer one. The eight-argument constructor is untouched, so the service that builds records with it behaves as before.

Login state is the record's reason to exist, and a login really changes two fields together: the time and the logged-in flag. I add markLoggedIn(String loginTime), which stores the time and sets userIsLogined to FLAG_TRUE. I also add markLoggedOut(), which sets the flag to FLAG_FALSE. markLoggedOut deliberately leaves loginTime alone, so the record still shows when the last login happened. Neither method touches the password fields or passIsMd5. The comments say so, because a reader could easily assume a logout clears credentials.

A few comments become false and need mending. The class comment's "passIsMd5 has no getter here" goes. The file header's mention of only the eight-argument constructor gains the eleven-argument one and the boolean rule. The field comment on the flags points at the two constants. The comment on setPassIsMd5 claims it is the only way to change passIsMd5 after construction; once setPassMd5 exists that is wrong, so it names both.

An example with a row read by the service where the passIsMd5 column holds 1. Today setPassIsMd5(1) stores it and nothing can read it; toString is the only place it ever appears. After the change, getPassIsMd5() returns 1 and isPassMd5() returns true. If a row holds 2 in userIsLogined, getUserIsLogined() still returns 2, and isUserLogined() returns true because the value is not FLAG_FALSE. If a caller then calls setUserLogined(true), the stored value becomes 1, not 2. That is the normalisation I want for writes, and it only happens when a caller opts into the boolean setter.

A second example with a fresh empty record. All three flags are 0, so isUserLogined(), isUserThirdPartyLogined() and isPassMd5() all return false. After markLoggedIn("2024-01-01 10:00"), getLoginTime() returns that string and getUserIsLogined() returns 1. After markLoggedOut(), getUserIsLogined() returns 0 and getLoginTime() still returns "2024-01-01 10:00".

Edge cases: markLoggedIn(null) stores null as the time. That matches what setLoginTime(null) does today, and I do not want to invent a different rule. The boolean setters accept only primitives, so there is no null case there. The eleven-argument constructor accepts null for openId and tinyId, which gives the same state as the eight-argument one with the third-party flag set.

Nothing outside the class has to change for this to compile or behave as before. No method is renamed, no argument order shifts, and toString keeps its exact output. The service that writes table values could now add passIsMd5 using the new getter. That is a separate step, because it touches the stored row.

Tests should pin down several things. getPassIsMd5 returns whatever setPassIsMd5 or the constructors stored. Each boolean reader treats 0 as false and 1, 2 and -1 as true. Each boolean setter writes exactly 1 or 0. The eleven-argument constructor fills all eleven fields and agrees with the eight-argument one on the shared eight. markLoggedIn sets both the time and the flag. markLoggedOut clears only the flag and leaves loginTime, the passwords and passIsMd5 as they were.

@@ -1,14 +1,22 @@
 /*
  * Record of a user login: id, user name, openId, tinyId, the password and a separate display form
  * of it, login time, email, and int flags for logged-in state, third-party login and passIsMd5.
- * Build it empty and fill it through setters, or use the eight-argument constructor.
+ * Build it empty and fill it through setters, or use the eight-argument constructor for a row of the
+ * login table, or the eleven-argument one when openId, tinyId and the third-party flag are known too.
+ * Each int flag also has a boolean view: 0 reads as false, any other value as true, and true is
+ * written as 1.
  */
 package com.brivaro.doorbell.entity;
 
 /**
- * Login record; passIsMd5 has no getter here.
+ * Login record; every field, passIsMd5 included, has a getter.
  */
 public class LoginUserInfo {
+
+    /** Value of an int flag that is off; the empty constructor leaves every flag at this value. */
+    public static final int FLAG_FALSE = 0;
+    /** Value the boolean setters and markLoggedIn write for a flag that is on. */
+    public static final int FLAG_TRUE = 1;
 
     private int id;
     private String userName;
@@ -23,6 +31,7 @@
     private String email;
     /**
      * These flags are ints, not booleans, and each starts at 0 after the empty constructor.
+     * FLAG_FALSE and FLAG_TRUE are the values the boolean setters write.
      */
     private int userIsLogined;
     private int userIsThirdPartyLogined;
@@ -50,6 +59,27 @@
 		this.passIsMd5 = passIsMd5;
 	}
 
+	/**
+	 * A row with every field known, for instance a third-party login that carries openId and tinyId.
+	 * Arguments run as in the constructor above, then openId, tinyId and userIsThirdPartyLogined.
+	 */
+	public LoginUserInfo(int id, String userName, String passWord, String passWdForDisplay, String loginTime,
+			String email, int userIsLogined, int passIsMd5, String openId, String tinyId,
+			int userIsThirdPartyLogined) {
+		this(id, userName, passWord, passWdForDisplay, loginTime, email, userIsLogined, passIsMd5);
+		this.openId = openId;
+		this.tinyId = tinyId;
+		this.userIsThirdPartyLogined = userIsThirdPartyLogined;
+	}
+
+	private static boolean isSet(int flag) {
+		return flag != FLAG_FALSE;
+	}
+
+	private static int toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -69,6 +99,9 @@
 		return passWdForDisplay;
 	}
 	
+	public int getPassIsMd5() {
+		return passIsMd5;
+	}
 	public String getPassWord() {
 		return passWord;
 	}
@@ -78,9 +111,18 @@
 	public int getUserIsLogined() {
 		return userIsLogined;
 	}
+	public boolean isUserLogined() {
+		return isSet(userIsLogined);
+	}
 	public int getUserIsThirdPartyLogined() {
 		return userIsThirdPartyLogined;
 	}
+	public boolean isUserThirdPartyLogined() {
+		return isSet(userIsThirdPartyLogined);
+	}
+	public boolean isPassMd5() {
+		return isSet(passIsMd5);
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -97,11 +139,14 @@
 		this.openId = openId;
 	}
 	/**
-	 * After construction, this setter is the only way to change passIsMd5.
+	 * After construction, this setter and setPassMd5 are the ways to change passIsMd5.
 	 */
 	public void setPassIsMd5(int passIsMd5) {
 		this.passIsMd5 = passIsMd5;
 	}
+	public void setPassMd5(boolean passIsMd5) {
+		this.passIsMd5 = toFlag(passIsMd5);
+	}
 	public void setPassWdForDisplay(String passWdForDisplay) {
 		this.passWdForDisplay = passWdForDisplay;
 	}
@@ -115,12 +160,34 @@
 	public void setUserIsThirdPartyLogined(int userIsThirdPartyLogined) {
 		this.userIsThirdPartyLogined = userIsThirdPartyLogined;
 	}
+	public void setUserThirdPartyLogined(boolean userIsThirdPartyLogined) {
+		this.userIsThirdPartyLogined = toFlag(userIsThirdPartyLogined);
+	}
 	public void setUserIsLogined(int userIsLogined) {
 		this.userIsLogined = userIsLogined;
 	}
+	public void setUserLogined(boolean userIsLogined) {
+		this.userIsLogined = toFlag(userIsLogined);
+	}
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Records a successful login at loginTime; the password fields and passIsMd5 are left as they are.
+	 */
+	public void markLoggedIn(String loginTime) {
+		this.loginTime = loginTime;
+		this.userIsLogined = FLAG_TRUE;
+	}
+
+	/**
+	 * Records a logout; loginTime keeps the time of the last login and no other field changes.
+	 */
+	public void markLoggedOut() {
+		this.userIsLogined = FLAG_FALSE;
+	}
+
 	@Override
 	public String toString() {
 		return "LoginUserInfo{" +
